A quick double tap on a comment's like label sends two like requests, because the adapter does nothing to stop a second tap while the first call is still running. Both taps read the same old state. If both calls succeed, a comment with 5 likes ends up showing 7, or the server gets a duplicate like. The like toggle should handle one request per comment at a time. While that request is running, the label should look inactive and ignore taps. Once the call ends, whether it succeeds, fails or is cancelled, the label should work normally again.

Today a tap on the like label calls `praise(item)`. It reads `item.isZan()` into `add`, picks the PraiseService call for the adapter's kind, and subscribes. The item only changes inside `onSuccess`: the like flag flips, the count moves by one, and the list is redrawn. Nothing in between marks the comment as busy. The label stays clickable and keeps showing the old state. A second tap before the response arrives reads exactly the same `isZan()` value as the first and builds the same request.

Take a concrete case. A comic comment has 5 likes and is not liked, and the user taps twice quickly. Both taps compute `add` as true and send `praiseComicComment` twice. When the first response lands, the item becomes liked with 6. When the second lands, `add` is still true, so the count becomes 7 while the flag stays 1. The row now claims seven likes, one more than the user could have given. The forum path behaves the same way with `praiseQuestion`. A tap, then a second tap that is meant to undo the first, does not undo anything: the second request is another like, not an unlike.

What I want is one call per comment at a time. The adapter keeps a set of comments whose call is running, keyed by `item.getId()`. The id is already what identifies the comment to the server; it goes into every PraiseService call and into the `reply_id` body on the forum path. Keying by id rather than by the item object means the state still holds if the host reloads the list with fresh objects while a call is out. I store the id as `Object`, so it works whatever type `getId()` returns; the forum path already boxes it into a `Map<String, Object>` the same way. Each adapter has a single kind, so ids from different kinds never share one set.

One alternative is to flip the item optimistically at tap time and roll it back on failure. That also stops the stale read. But it changes what the row shows before the server has answered. The file's own comments state plainly that a failed call leaves the row as it was, and I want to keep that promise. Guarding the tap keeps the existing "only after success" behaviour and just refuses overlapping requests.

There are two halves. In `praise`, I return early if the id is already pending. Otherwise I add it to the set before subscribing and redraw, so the label immediately shows its busy state. In `convert`, the label is disabled and dimmed to half alpha when its id is pending, and it is enabled at full alpha otherwise. Rows are recycled, so both values have to be set on every bind, not only in the pending case. A disabled view with a click listener does not perform the click. The early return in `praise` is still worth having as the real guard, because a tap can already be queued before the redraw lands.

The id must come out of the set however the call ends. On success I remove it in `onSuccess` before updating the item and redrawing, so the single existing `notifyDataSetChanged` shows the new count and the re-enabled label together. For failure, an error code in the body, or disposal, I cannot rely on knowing which hooks `ResponseSubscriber` exposes besides `onSuccess`. So I put a `doFinally` on the observable after the IO transformer. It runs once the stream terminates or is disposed, on the same thread the subscriber sees. It removes the id and redraws only if the id was still there, because `remove` returns false after a success has already cleared it. That avoids a second full redraw on the success path while still freeing the label on every other path.

`doFinally` takes an `io.reactivex.functions.Action`. The file writes its callbacks as anonymous classes, so I use the same style and import `Action`, plus `HashSet` and `Set` for the field. The `compose(new IOTransformer<>())` chain already relies on the diamond being inferred without a target type before `.subscribe`. Putting `doFinally` between them keeps the element type `ResponseBody<Object>`, so `subscribe` with a `ResponseSubscriber<Object>` still fits.

Redrawing the whole list when a call starts matches how the adapter already redraws on success. The comment above the success redraw still holds. The failure comment needs a small change: a failed call still leaves the like state and count untouched, but the label is redrawn to re-enable it. I also extend the file's header comment to describe the one-call-at-a-time rule.

Callers are unaffected. The constructor, the three kind constants and the meaning of kind stay as they are. The two community screens keep passing `KIND_FORUM`, and the wiki screen keeps choosing between `KIND_FANFIC` and `KIND_COMIC` as before. The only visible difference for users is the dimmed, unresponsive label while a request is out.

Under the new lines, the same double tap on the comic comment with 5 likes sends one `praiseComicComment`. The second tap finds the id pending and returns. After the response, the item is liked with 6 and the label is enabled again. If that single call fails, the row still reads "赞 5" and the label becomes tappable once `doFinally` clears the id.

A test should pin down several things. Two calls to the tap handler before any response produce exactly one request, and one count change of plus one. A failed response leaves the flag and count unchanged and the id no longer pending, so a later tap sends a new request. A pending row binds with the label disabled, and the same view rebound for a non-pending row comes back enabled at full alpha. The success path redraws once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows from ICommentItem and toggles a like when the like label is tapped. The tap
  * picks a PraiseService call by kind and by the item's current like state; only after a successful
- * response does it flip the like flag, change the count by one and redraw the list.
+ * response does it flip the like flag, change the count by one and redraw the list. While a call for
+ * a comment is under way its label is disabled and further taps on it are ignored, so a quick double
+ * tap cannot send two requests or move the count twice.
  */
 package com.melberix.box.adapter;
 
@@ -22,9 +24,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 评论列表: avatar, name, time, text and the like count. Tapping the count likes or unlikes the
@@ -40,6 +45,10 @@
 
     private PraiseService praiseService;
     private int kind;
+    /**
+     * Ids of the comments whose like or unlike call has been sent and has not finished yet.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<ICommentItem> datas, PraiseService praiseService, int kind) {
         super(context, R.layout.community_comment_item, datas);
@@ -61,6 +70,10 @@
         // The label is "已赞 " or "赞 " followed by the count, e.g. "赞 5".
         zan.setText((item.isZan() ? "已赞 " : "赞 ") + item.getZan_num());
         zan.setTextColor(mContext.getResources().getColor(item.isZan() ? R.color.community_praised : R.color.community_text_light));
+        // While a like or unlike call for this comment is under way the label is dimmed and disabled.
+        boolean pending = pendingIds.contains(item.getId());
+        zan.setEnabled(!pending);
+        zan.setAlpha(pending ? 0.5f : 1f);
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,12 @@
     }
 
     private void praise(final ICommentItem item) {
+        final Object key = item.getId();
+        // A second tap while the first call is still running is dropped; otherwise both calls would
+        // read the same old like state and the count would move twice.
+        if (pendingIds.contains(key)) {
+            return;
+        }
         // The request goes against the current state: a liked comment gets unliked.
         final boolean add = !item.isZan();
         Observable<ResponseBody<Object>> call;
@@ -83,10 +102,24 @@
             java.util.Map<String, Object> body = Collections.<String, Object>singletonMap("reply_id", item.getId());
             call = add ? praiseService.praiseQuestion(body) : praiseService.unpraiseQuestion(body);
         }
+        pendingIds.add(key);
+        // Redraw so the label shows as disabled while the call runs.
+        notifyDataSetChanged();
         call.compose(new IOTransformer<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed or cancelled call leaves the like state and count as they were;
+                        // the label is only redrawn to take taps again.
+                        if (pendingIds.remove(key)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        pendingIds.remove(key);
                         // With 5 likes and add true, the item becomes liked with 6; a failed call
                         // leaves the row as it was.
                         item.setIs_zan(add ? 1 : 0);
